The order detail header binding writes its ten texts through ten near-identical blocks in executeBindings, each guarded by a hand-computed mask (0xc01 through 0xe00). The slot count, the view model slot, the rebind bit and the variable id are repeated as bare numbers in the constructor, setViewModel, invalidateAll, onFieldChange and setVariable. Adding a row, or checking that a row uses the right bit, means redoing bit arithmetic in several places. A single slip leaves a text that never refreshes. The binding should derive every mask and slot number from one definition of the fields, and behave exactly as it does today.

The binding follows ten ObservableField<String> values of an OrderDetailHeaderViewModel and one more slot for the view model itself. In executeBindings it snapshots dirtyFlags under the lock and clears them. Then it runs ten blocks in a row. Each block tests the snapshot against a literal mask, picks one field from the model, re-registers that field in its slot, and sets the text of one TextView. The masks are 0xc01, 0xc02, 0xc04 and so on up to 0xd00 and 0xe00, and each has a comment that repeats it.

Every one of those masks is 0x800 | 0x400 | 1L << n for slot n. The rule is simple, but nothing in the code states it. It only shows in the agentPerson block, whose comment spells out the arithmetic because 0xd00 does not look like a neighbour of 0xc80. The same facts also appear as bare numbers elsewhere. The constructor passes 11 to super for the observable slots and 11 to mapBindings for the views. setViewModel registers slot 10 and ORs in 0x400. invalidateAll stores 0x800. onFieldChange rejects ids above 10. The two 11s happen to be equal today, but they count different things: eleven observable slots, and a root layout plus ten TextViews.

That scattering is the real weakness. Say a maintainer adds an eleventh text. They have to shift the view model bit, shift the rebind bit, recompute all ten existing masks, bump both counts, change the bound in onFieldChange, and write a new block. Forgetting any one of these compiles fine and fails quietly. A mask missing its own bit leaves a text frozen until the next full rebind. A mask missing 0x400 keeps a text from the previous model after setViewModel.

I want to name the structure once and compute everything else from it. FIELD_COUNT is the number of string fields. VIEW_MODEL_SLOT comes right after them. DIRTY_VIEW_MODEL is 1L << VIEW_MODEL_SLOT, and DIRTY_ALL is the next bit up. DIRTY_EVERY_FIELD is the union of those two. The variable id 2 becomes VARIABLE_VIEW_MODEL, so setViewModel's notifyPropertyChanged and the case label in setVariable cannot drift apart. Because it is a static final int with a constant initialiser, the switch accepts it as a case label. The values work out to exactly today's: 10, 10, 0x400, 0x800 and 0xc00, with variable id 2.

executeBindings then becomes one loop over slots 0 to FIELD_COUNT - 1. For each slot it tests flags against DIRTY_EVERY_FIELD | (1L << slot). If a bit matches, it reads the field for that slot, re-registers the field in that slot, and writes the text into fieldViews[slot]. fieldViews is a new private TextView array. The constructor fills it after the ten public fields are assigned, in the order of the dirty bits. A private static helper, fieldAt, maps a slot to the model's field with a switch, and this switch is the one place where slot numbers meet field names.

I considered keeping the ten blocks and only replacing the literal masks with expressions built from the constants. That removes the arithmetic, but the ten-fold copy of register-then-set stays. A new row would still need a full block, and a block pasted with the wrong slot number is as easy to miss as a wrong mask. I also considered an array of the fields themselves. But the fields belong to whatever model is current and must be read fresh from it on every pass, so a static switch on the slot is the honest mapping. The views, by contrast, are fixed for the life of the binding, so an array of them is safe.

The ten TextViews stay as public final fields with their current names. Code elsewhere reaches the binding through bind, which the binder mapper calls, and through the view model's ViewInterface, which is parameterised on this class. Those callers may use the public TextView fields directly, so the fields stay exactly as they are. The array only adds a second path to the same objects.

Order matters a little, because updateRegistration attaches and detaches listeners. The old code handled slot 0 first and slot 9 last, and the loop counts upward from 0 to 9, so the sequence of registrations and setText calls is unchanged. The model is still read once into a local before the loop. A setViewModel call during a pass therefore still cannot mix fields from two models. It sets DIRTY_VIEW_MODEL in the now-cleared dirtyFlags, and the next pass picks that up.

Take a change to agentPerson alone. onFieldChange is called with localFieldId 8 and fieldId 0, so dirtyFlags becomes 0x100. Under the present code the snapshot 0x100 fails every mask up to 0xc80 and matches 0xd00, so only agentPersonText is rewritten. It also fails 0xe00, because 0xe00 & 0x100 is 0. Under the loop, slot 7's mask is 0xc00 | 0x80 = 0xc80, which fails. Slot 8's mask is 0xc00 | 0x100 = 0xd00, which matches. Slot 9's mask is 0xe00, which fails. The result is the same single rewrite.

Now take setViewModel(null) after a normal model. The snapshot is 0x400. In the present code every mask contains 0x400, so all ten blocks run: each registers null in its slot and sets a null text. In the loop, DIRTY_EVERY_FIELD is 0xc00 and contains 0x400 for every slot. model is null, so fieldAt is never called, the field is null in every slot, and all ten views get null. Right after construction the snapshot is 0x800 and the same thing happens with whatever model is set.

There are a few edge cases. fieldAt throws IllegalArgumentException for a slot outside 0 to 9. The loop bound makes that unreachable, but a later field added to FIELD_COUNT without a matching case fails loudly instead of silently showing nothing. onFieldChange now compares against VIEW_MODEL_SLOT, which is 10, so ids 0 to 10 are accepted and 11 is rejected, as before. A change in slot 10 itself, the model notifying with field id 0, sets 0x400 and rewrites everything, as before. hasPendingBindings and the lock are untouched.

Several comments describe the old shape and have to follow. The one in setViewModel says 0x400 is in every mask below, and the javadoc on dirtyFlags says invalidateAll leaves 0x800. I reword both in terms of the new names and keep the numbers in parentheses. The constructor comment about slots 0 to 9 now refers to FIELD_COUNT and VIEW_MODEL_SLOT, with a note that the mapBindings count is the root plus one view per field. The class javadoc's list of dirty bits stays correct, because no bit moves.

A test should pin down equivalence rather than structure. For each slot n from 0 to 9, it should give a model whose fields carry distinct strings, let the first pass settle, then change only field n. It should check that exactly fieldViews[n], meaning the matching public TextView, shows the new text and the other nine are unchanged. It should also check that setViewModel(null) leaves all ten texts null, and that setVariable with id 2 still returns true while another id returns false. Finally, onFieldChange(11, x, 0) and any call with a non-zero field id should still return false without marking anything dirty.

@@ -27,6 +27,18 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Number of string fields shown; each has its own slot, dirty bit and TextView. */
+    private static final int FIELD_COUNT = 10;
+    /** Slot of the view model itself, right after the field slots. */
+    private static final int VIEW_MODEL_SLOT = FIELD_COUNT;
+    /** Variable id of the view model, shared by setViewModel and setVariable. */
+    private static final int VARIABLE_VIEW_MODEL = 2;
+    /** Dirty bit set when a new view model, or null, is given (0x400). */
+    private static final long DIRTY_VIEW_MODEL = 1L << VIEW_MODEL_SLOT;
+    /** Dirty bit set by invalidateAll (0x800). */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+    /** Bits that rewrite every field, whatever its own bit says (0xc00). */
+    private static final long DIRTY_EVERY_FIELD = DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
      * Root of the layout from bindings[0]; bindings[1] to bindings[10] are the ten TextViews in
      * the order of the dirty bits.
@@ -42,17 +54,22 @@
     public final TextView paymentModeTextText;
     public final TextView agentPersonText;
     public final TextView remarkText;
+    /**
+     * The ten TextViews indexed by slot, so fieldViews[n] shows the field whose changes set 1L << n.
+     */
+    private final TextView[] fieldViews;
     private OrderDetailHeaderViewModel viewModel;
     /**
-     * Starts with all bits set; invalidateAll in the constructor then leaves only 0x800, which
-     * every mask in executeBindings contains.
+     * Starts with all bits set; invalidateAll in the constructor then leaves only DIRTY_ALL (0x800),
+     * which every field's mask in executeBindings contains.
      */
     private long dirtyFlags = -1L;
 
     public ItemOrderDetailHeaderBinding(DataBindingComponent bindingComponent, View root) {
-        // Slots 0 to 9 follow the view model fields, slot 10 the view model itself.
-        super(bindingComponent, root, 11);
-        final Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
+        // Slots 0 to FIELD_COUNT - 1 follow the view model fields, VIEW_MODEL_SLOT the view model itself.
+        super(bindingComponent, root, VIEW_MODEL_SLOT + 1);
+        // The root layout comes first, then one TextView per field.
+        final Object[] bindings = mapBindings(bindingComponent, root, FIELD_COUNT + 1, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.statusTextText = (TextView) bindings[1];
@@ -75,6 +92,10 @@
         this.agentPersonText.setTag(null);
         this.remarkText = (TextView) bindings[10];
         this.remarkText.setTag(null);
+        this.fieldViews = new TextView[] {
+                statusTextText, cancelReasonText, addressNameText, addressPhoneText, addressDetailText,
+                orderSnText, createdTimeText, paymentModeTextText, agentPersonText, remarkText
+        };
         // Ties the root view to this binding; invalidateAll then queues the first full pass.
         setRootTag(root);
         invalidateAll();
@@ -92,21 +113,22 @@
     public void setViewModel(OrderDetailHeaderViewModel viewModel) {
         // Slot 10 now listens to the new model, and the old model's listener is dropped, so only
         // the current model can mark this binding dirty.
-        updateRegistration(10, viewModel);
+        updateRegistration(VIEW_MODEL_SLOT, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x400 is in every mask below, so a new model, or null, rewrites all ten texts.
-            dirtyFlags |= 0x400L;
-        }
-        // Variable id 2 matches the case in setVariable.
-        notifyPropertyChanged(2);
+            // DIRTY_VIEW_MODEL is part of every field's mask, so a new model, or null, rewrites all
+            // ten texts.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // The same variable id as the case in setVariable.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 2:
+            case VARIABLE_VIEW_MODEL:
                 // Anything that is not an OrderDetailHeaderViewModel throws ClassCastException;
                 // other ids return false.
                 setViewModel((OrderDetailHeaderViewModel) variable);
@@ -126,7 +148,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x800L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -134,7 +156,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change (field id 0) marks a slot dirty.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 10) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > VIEW_MODEL_SLOT) {
             return false;
         }
         synchronized (this) {
@@ -155,69 +177,48 @@
         // Read once into a local, so every field in this pass comes from the same model even if
         // setViewModel runs meanwhile.
         OrderDetailHeaderViewModel model = viewModel;
-        // 0xc01 = field, view model, full rebind.
-        if ((flags & 0xc01L) != 0) {
-            ObservableField<String> field = model != null ? model.statusText : null;
-            // Registering the field found now keeps slot 0 attached to the model's current
-            // statusText, or detaches it when there is none.
-            updateRegistration(0, field);
-            TextViewBindingAdapter.setText(statusTextText, field != null ? field.get() : null);
-        }
-        // 0xc02
-        if ((flags & 0xc02L) != 0) {
-            ObservableField<String> field = model != null ? model.cancelReason : null;
-            updateRegistration(1, field);
-            TextViewBindingAdapter.setText(cancelReasonText, field != null ? field.get() : null);
-        }
-        // 0xc04
-        if ((flags & 0xc04L) != 0) {
-            ObservableField<String> field = model != null ? model.addressName : null;
-            updateRegistration(2, field);
-            TextViewBindingAdapter.setText(addressNameText, field != null ? field.get() : null);
-        }
-        // 0xc08
-        if ((flags & 0xc08L) != 0) {
-            ObservableField<String> field = model != null ? model.addressPhone : null;
-            updateRegistration(3, field);
-            TextViewBindingAdapter.setText(addressPhoneText, field != null ? field.get() : null);
-        }
-        // 0xc10
-        if ((flags & 0xc10L) != 0) {
-            ObservableField<String> field = model != null ? model.addressDetail : null;
-            updateRegistration(4, field);
-            TextViewBindingAdapter.setText(addressDetailText, field != null ? field.get() : null);
-        }
-        // 0xc20
-        if ((flags & 0xc20L) != 0) {
-            ObservableField<String> field = model != null ? model.orderSn : null;
-            updateRegistration(5, field);
-            TextViewBindingAdapter.setText(orderSnText, field != null ? field.get() : null);
-        }
-        // 0xc40
-        if ((flags & 0xc40L) != 0) {
-            ObservableField<String> field = model != null ? model.createdTime : null;
-            updateRegistration(6, field);
-            TextViewBindingAdapter.setText(createdTimeText, field != null ? field.get() : null);
-        }
-        // 0xc80
-        if ((flags & 0xc80L) != 0) {
-            ObservableField<String> field = model != null ? model.paymentModeText : null;
-            updateRegistration(7, field);
-            TextViewBindingAdapter.setText(paymentModeTextText, field != null ? field.get() : null);
-        }
-        // 0xd00
-        if ((flags & 0xd00L) != 0) {
-            // 0xd00 is 0x800 | 0x400 | 0x100, and 0x100 is 1L << 8, the bit set when the
-            // agentPerson field in slot 8 changes.
-            ObservableField<String> field = model != null ? model.agentPerson : null;
-            updateRegistration(8, field);
-            TextViewBindingAdapter.setText(agentPersonText, field != null ? field.get() : null);
-        }
-        // 0xe00
-        if ((flags & 0xe00L) != 0) {
-            ObservableField<String> field = model != null ? model.remark : null;
-            updateRegistration(9, field);
-            TextViewBindingAdapter.setText(remarkText, field != null ? field.get() : null);
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            // A field is rewritten when its own bit is set, or when the model or everything changed;
+            // slot 0 gives 0xc01, slot 8 gives 0xd00 and slot 9 gives 0xe00.
+            if ((flags & (DIRTY_EVERY_FIELD | (1L << slot))) == 0) {
+                continue;
+            }
+            ObservableField<String> field = model != null ? fieldAt(model, slot) : null;
+            // Registering the field found now keeps the slot attached to the model's current
+            // field, or detaches it when there is none.
+            updateRegistration(slot, field);
+            TextViewBindingAdapter.setText(fieldViews[slot], field != null ? field.get() : null);
+        }
+    }
+
+    /**
+     * Returns the model's field for a slot; the order matches fieldViews and the dirty bits listed
+     * on the class.
+     */
+    private static ObservableField<String> fieldAt(OrderDetailHeaderViewModel model, int slot) {
+        switch (slot) {
+            case 0:
+                return model.statusText;
+            case 1:
+                return model.cancelReason;
+            case 2:
+                return model.addressName;
+            case 3:
+                return model.addressPhone;
+            case 4:
+                return model.addressDetail;
+            case 5:
+                return model.orderSn;
+            case 6:
+                return model.createdTime;
+            case 7:
+                return model.paymentModeText;
+            case 8:
+                return model.agentPerson;
+            case 9:
+                return model.remark;
+            default:
+                throw new IllegalArgumentException("no field in slot " + slot);
         }
     }
 }
